The invited users list copes badly with incomplete invite data. A user whose registration time is missing or not positive gets a date from around 1970, which looks like a real registration date and is wrong. A user list that is absent altogether, or that contains an empty entry, ends in a NullPointerException instead of a usable list.

Such a user should appear with an empty registration date. An absent list should leave the view empty, and null entries should get no row and not be counted. Complete data must look exactly as it does today.

The adapter takes its data as it comes. setUsers clears its own list, copies everything over with addAll and calls notifyDataSetChanged; onBindViewHolder then multiplies created_at by 1000 and hands the result to DateUtils.formatDotDate. Nothing in between asks whether a value is usable. The bean is called InvitedInfoJson, so the objects are probably filled by a JSON parser, and with such a parser an omitted number usually ends up as 0 and an omitted list or object as null. Those are the inputs I want to deal with.

The date is the quietest of the failures and so the most misleading. With created_at at 0 the present line passes 0 milliseconds to the formatter, which is the very start of 1970, so the row carries a date around then, depending on the time zone. A negative value lands even earlier. Nobody was invited to this app in 1970, but the row gives no hint that the value is simply unknown. An empty date says what we actually know.

The null cases are louder. The dialog that uses this adapter passes inviteInfo.invite_users straight into setUsers, so an absent list arrives here as null. Today clear has already run when addAll throws, which means the adapter's list is emptied but notifyDataSetChanged is never reached. The comment on setUsers does warn about this, but the sole effect of the warning is to push the check onto a caller that just forwards a parsed field. A null entry inside the list passes setUsers unharmed and only fails later, when onBindViewHolder reads the avatar of that position.

I prefer to settle the list problems in setUsers and not while binding. If null entries never enter invitedUsers, getItemCount and the positions given to onBindViewHolder agree without any extra work, and no blank row has to be invented for a user that does not exist. Checking inside onBindViewHolder would still leave a row in the count, and it would have nothing sensible to display. For a list holding user A, null and user B, the present code counts 3 items and fails on the middle one; afterwards it counts 2 and shows A and B in that order.

A user with an unknown registration time is a different matter, because the avatar and nickname are still worth showing. So I keep the row and only leave the date out. The decision goes into a small private method next to the item count, which returns null when created_at is zero or less and the formatted date otherwise. For created_at 1500000000 the formatter still receives 1500000000000, a moment in July 2017, exactly as before; for 0 or -5 it is not called at all.

Rows are recycled, so skipping setText for an unknown date would be a mistake: the view could keep the date of whichever user it displayed earlier. The call therefore stays unconditional, and TextView turns a null text into an empty one. I also considered hiding the view, but then every bind would have to restore its visibility, and removing it from the layout might shift whatever is positioned against it. Empty text avoids both concerns.

I leave timestamps in the future alone. A slightly fast server clock could produce one for a user who has just registered, and there is no obvious limit beyond which such a value is plainly wrong. Three comments need to follow the behaviour: the summary at the top, the one on the owned copy, and the one on setUsers, which would otherwise still claim that null throws.

Tests should pin down that setUsers(null) after a filled list gives an item count of 0 and notifies observers, and that null entries are dropped while the remaining order is kept. For binding, a holder that first shows a user with a valid created_at and is then bound to one with 0 should end up with an empty date, and a positive value should still produce the formatter's output.

@@ -1,7 +1,8 @@
 /*
- * Shows invited users in a list, each row with an avatar, a nickname and a registration date.
- * setUsers replaces the whole list and refreshes it. onBindViewHolder fills one row and, in night
- * mode, switches its background and text colours.
+ * Shows invited users in a list, each row with an avatar, a nickname and a registration date. The
+ * date stays empty for a user whose registration time is unknown.
+ * setUsers replaces the whole list and refreshes it, leaving out null entries. onBindViewHolder
+ * fills one row and, in night mode, switches its background and text colours.
  */
 package com.evvirel.iplaymtg.user.adapter;
 
@@ -34,7 +35,7 @@
 public class InvitedUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * An owned copy of the users: setUsers copies into it, so later changes to the caller's list
-     * do not show here.
+     * do not show here. It never holds null entries, so every position has a user to bind.
      */
     private List<InvitedInfoJson.InviteUser> invitedUsers = new ArrayList<>();
     private String label;
@@ -47,12 +48,19 @@
     }
 
     /**
-     * imgs must be non-null, since addAll throws NullPointerException on null; an empty list
-     * empties the view.
+     * Replaces the shown users. imgs may be null when the invite data has no user list; that is
+     * treated like an empty list and empties the view. Null entries inside imgs get no row, so
+     * the item count can be smaller than the size of imgs.
      */
     public void setUsers(List<InvitedInfoJson.InviteUser> imgs) {
         this.invitedUsers.clear();
-        this.invitedUsers.addAll(imgs);
+        if (imgs != null) {
+            for (InvitedInfoJson.InviteUser inviteUser : imgs) {
+                if (inviteUser != null) {
+                    this.invitedUsers.add(inviteUser);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +72,18 @@
         return invitedUsers != null ? invitedUsers.size() : 0;
     }
 
+    /**
+     * The registration date to show for one user, or null when it is unknown. created_at counts
+     * seconds since 1970, so zero or less is no real registration time, and formatting it would
+     * show a date around 1970.
+     */
+    private String formatRegisterTime(InvitedInfoJson.InviteUser inviteUser) {
+        if (inviteUser.created_at <= 0) {
+            return null;
+        }
+        return DateUtils.formatDotDate(inviteUser.created_at * 1000l);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InvitedInfoJson.InviteUser inviteUser = invitedUsers.get(position);
@@ -72,7 +92,9 @@
         ImageLoader.loadRoundedPlaceholder(userInviteViewHolder.userIcon, inviteUser.avatar, false, nightMode);
         userInviteViewHolder.userName.setText(inviteUser.nickname);
         //时间戳转字符串
-        String strDate = DateUtils.formatDotDate(inviteUser.created_at * 1000l);
+        String strDate = formatRegisterTime(inviteUser);
+        // Set even when null, which clears the text: a recycled row may still hold the date of
+        // another user.
         userInviteViewHolder.registerTime.setText(strDate);
         // nightMode is fixed at construction, so every row gets the same styling and no day branch
         // is needed to undo it on recycled rows.
